The one-minute timer behind registered time tasks does not keep its schedule. Each addTimeTask call pushes the next tick a full minute away, so frequent registration delays every task, possibly forever. An add that lands while the tasks are running can leave two ticks repeating, so tasks fire twice a minute. The timer also goes on waking the thread after the last task is removed.

Make it tick once a minute while any task is registered, and not at all otherwise. A task that joins a running timer may then get its first call in under a minute; document that.

The timer is one runnable, mTimerRunnable, that calls onTimeEvent on each entry in monitorTimeTaskList and then posts itself again with WAIT_INTERVAL. addTimeTask puts the task in the set, removes any queued mTimerRunnable and posts a new one a minute out. removeTimeTask only takes the task out of the set. So two places queue the tick, each without knowing what the other has done, and nothing ever stops it. All three faults in the task come from that.

The first fault is postponement. Say task A is added at 0 s, B at 40 s and C at 80 s. The tick due at 60 s is dropped at 40 s and set for 100 s, then dropped at 80 s and set for 140 s. A therefore waits 140 seconds for its first call, though it registered for a one-minute timer. If something registers every 50 seconds, the tick never arrives. Even adding a task that is already in the set does this, because the repost does not depend on whether the set changed.

The second fault is duplication. The present comment says that removing the pending tick means several adds never queue more than one. That holds only while the tick is waiting in the queue. Suppose the runnable starts at 60 s and its tasks take two seconds, and another thread adds a task at 61 s. removeCallbacks finds nothing, since the runnable is already executing, and the add posts a tick for 121 s. At 62 s the runnable reaches its own postDelayed and queues another for 122 s. Both repost themselves from then on, so every task is called twice a minute until some later add happens to clear the queue. Two threads adding at once can reach the same state if both remove before either posts.

The third fault is the idle timer. The runnable reposts itself whether or not any tasks remain, and the comment there says so openly. Once the last task is gone, the thread still wakes every minute to loop over an empty set. For monitoring code that is a needless cost, and it belongs to the same scheduling question, so I settle it here too.

What is missing is a record of whether a tick is in the queue. I add a boolean, mTickPending, guarded by its own lock, and let two small helpers be the only code that queues or cancels mTimerRunnable. scheduleTick posts only if no tick is pending and the set is not empty. cancelTick removes the callback and clears the flag. addTimeTask and the end of the runnable both go through scheduleTick, so whichever comes first queues the tick and the other does nothing.

A smaller remedy would be to start the timer once, on the first add, and let it run forever. That cures the first two faults but makes the idle ticking permanent. Keeping the remove-and-repost pair under a lock would stop two adds from colliding, but would still postpone the tick and would still miss the add that lands in mid-run. Asking the Handler whether the runnable is queued is tempting, but as far as I know that query exists only on recent platform versions, and this code imports the old support annotations, so a flag is safer.

The runnable has to clear the flag before it calls the tasks, not after. With the 61 s add from above, the flag is already false, so the add queues the tick for 121 s and sets it; at 62 s the runnable sees a pending tick and posts nothing. One tick remains. In the first example, the adds at 40 s and 80 s find a tick pending and leave it alone, so A and B are called at 60 s and all three at about 120 s.

I use cancelTick at the start of the run instead of merely resetting the flag, because of a narrow window. The looper can take the tick off the queue just before another thread removes the last task and adds a new one. The removal clears the flag and the add queues a fresh tick, all before the runnable begins. Resetting the flag alone would forget that fresh tick and lead to two. Removing it as well keeps the count at one; the only effect is that the new task is called straight away.

Removal checks for an empty set inside the lock, while the set itself is changed outside it. That is enough: an add that slips in before the check is seen there, and one that comes after it calls scheduleTick next and finds no tick pending. A task that removes itself from onTimeEvent also works, since no tick is pending then and the runnable finds the set empty when it finishes. The lock is not held while tasks run, so a slow task does not block another thread that registers.

One result is visible to implementers: a task that joins a running timer gets its first call at the next tick, perhaps seconds after it registers, where today it always waits a full minute. An evenly spaced tick shared by all tasks makes this unavoidable, so I state it on IMonitorTimeTask. A task added to an empty set still waits the full minute. The callers that I know of, such as MonitorUtils and CacheData, use post and are not affected. The set is package-private, so it is worth checking that no neighbouring class fills it directly, because that would not start the timer.

Tests should drive the looper's clock and count calls. The main cases are adds at 0, 40 and 80 seconds with calls at 60 and 120; an add from another thread while a task is blocked in onTimeEvent, followed by exactly one call per task in the next minute; removal of the last task leaving nothing queued; and an add after that removal restarting the timer with a full minute's wait. Adding the same task twice should neither move the tick nor double the calls.

@@ -3,7 +3,8 @@
  * built on the first getInstance call through a holder class, and its constructor starts that
  * thread. getEventHandler then lazily attaches a Handler to the thread's Looper, and sendMessage,
  * post and the timer all go through that Handler. Registered time tasks run together in one
- * self-reposting runnable every WAIT_INTERVAL, on that same thread.
+ * runnable every WAIT_INTERVAL, on that same thread. That runnable is queued at most once, and only
+ * while at least one task is registered.
  */
 package com.bytedance.apm.tools;
 
@@ -63,35 +64,74 @@
      * timer is iterating.
      */
     CopyOnWriteArraySet<IMonitorTimeTask> monitorTimeTaskList = new CopyOnWriteArraySet<>();
+    /**
+     * Guards mTickPending together with the queueing and cancelling of mTimerRunnable. It is not
+     * held while tasks run, so a slow task does not block other threads that add or remove tasks.
+     */
+    private final Object mTimerLock = new Object();
+    /**
+     * True while a tick is queued. It is cleared before the tasks of that tick run.
+     */
+    private boolean mTickPending;
     private Runnable mTimerRunnable = new Runnable() {
         @Override
         public void run() {
+            // This tick has left the queue, so an add made while the tasks run may queue the next
+            // one. Cancelling also drops a tick queued between the dequeue and this point.
+            cancelTick();
             for (IMonitorTimeTask monitorTimeTask: monitorTimeTaskList) {
                 monitorTimeTask.onTimeEvent();
             }
-            // Reposting after the loop keeps the tick going every minute, whether or not any tasks
-            // remain.
-            getEventHandler().postDelayed(this, WAIT_INTERVAL);
+            // Keeps the timer going, unless no task remains or an add has queued the next tick.
+            scheduleTick();
         }
     };
 
     public interface IMonitorTimeTask {
+        /**
+         * Called on the event thread at every timer tick while the task is registered. All tasks
+         * share one tick, so the first call can come less than a minute after the task is added
+         * if the timer is already running.
+         */
         void onTimeEvent();
     }
 
     public void addTimeTask(IMonitorTimeTask monitorTimeTask) {
         if(null != monitorTimeTask) {
             monitorTimeTaskList.add(monitorTimeTask);
-            // Removing the pending tick first means several adds never queue more than one tick;
-            // each add pushes the next tick a full minute out.
-            getEventHandler().removeCallbacks(mTimerRunnable);
-            getEventHandler().postDelayed(mTimerRunnable, WAIT_INTERVAL);
+            // Starts the timer if it is idle; a tick that is already queued keeps its time.
+            scheduleTick();
         }
     }
 
     public void removeTimeTask(IMonitorTimeTask monitorTimeTask) {
         if(null != monitorTimeTask) {
             monitorTimeTaskList.remove(monitorTimeTask);
+            synchronized (mTimerLock) {
+                // Checked under the lock, so a task added meanwhile keeps the timer alive.
+                if (mTickPending && monitorTimeTaskList.isEmpty()) {
+                    cancelTick();
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues the next tick, unless one is queued already or no task is registered.
+     */
+    private void scheduleTick() {
+        synchronized (mTimerLock) {
+            if (!mTickPending && !monitorTimeTaskList.isEmpty()) {
+                getEventHandler().postDelayed(mTimerRunnable, WAIT_INTERVAL);
+                mTickPending = true;
+            }
+        }
+    }
+
+    private void cancelTick() {
+        synchronized (mTimerLock) {
+            getEventHandler().removeCallbacks(mTimerRunnable);
+            mTickPending = false;
         }
     }
 
